The shopping list is a plain read-only display. In the shop there is no way to note what is already in the basket: tapping a line does nothing, and the delete button empties the whole list at once. With several recipes added, it is easy to lose track.

I want to tap a line to cross it out and tap it again to undo that, recipe titles included. Crossed-out lines should stay in the list, and stay crossed out after leaving the tab or closing the app. Adding another recipe must not disturb them. Deleting the list must forget them.

The tab shows the saved text as rows and offers one action on them. refresh() hands the loaded lines to a stock ArrayAdapter with simple_list_item_1, and onCreateView only looks up the ListView and wires buttonDel, whose handler writes an empty string under listKey. Nothing reacts to a tap on a row, so someone shopping with the list can either keep every line looking the same or wipe all of them.

What is needed is a per-line state that outlives the view. refresh() builds a new adapter every time it runs, so anything held only in the row views or in the adapter would vanish on the next refresh. The state therefore belongs in the same preferences as the list, next to the text and not inside it. Putting a marker into the text itself would change the stored format, and any code that reads the lines would then get the marker as part of an ingredient. A separate key leaves existing saved lists as they are: with no such key present, nothing is crossed out.

The next question is how to identify a line. Its text is a poor key, because two recipes can both ask for salt, and crossing out one would cross out both. Its position works here because of how the list grows: the class comment says that every add-all appends the title followed by its ingredients, and the only other change this tab makes is emptying everything. Positions already handed out therefore keep pointing at the same line. That is a real dependency, so I state it in the class comment for whoever later adds removal of single lines, since that would shift positions.

Take a saved list of Soup, Carrot, Onion, which sit at positions 0, 1 and 2. Today a tap on Onion has no effect at all. With the change the tap stores the set containing "2" under tickedKey and the Onion row gets a strike-through. If Pie and Flour are added afterwards they take positions 3 and 4, so "2" still means Onion and the two new rows are plain. A second tap on Onion finds "2" in the set, takes it out, and the row is plain again.

The delete button has to take part. If it emptied only the text, the stored "2" would survive, and the third line of the next list would show up already crossed out before anyone touched it. So the same editor that blanks listKey also removes tickedKey, and a single apply() covers both. After that, a new list starts clean, whatever was crossed out before.

Drawing needs care because ListView recycles its rows. If I only switched the strike-through on for a ticked position, a recycled view could carry it over to an unticked line while scrolling. showTicked therefore decides both ways on every bind: it sets Paint.STRIKE_THRU_TEXT_FLAG when the position is in the set and clears just that bit otherwise, leaving the other paint flags alone. The adapter becomes a small anonymous subclass whose getView lets the base class fill in the text and then calls showTicked. The row layout simple_list_item_1 is a single TextView, so the cast holds.

For the tap itself I considered calling refresh() after storing the new state. It would be correct, but it replaces the adapter, and on a long list that risks throwing the scroll position away, which is exactly what someone working down the list does not want. The click listener already receives the tapped row and its position, so it stores the toggle and restyles that one view through the same showTicked. Both paths read the same stored set, so they cannot disagree.

There is one trap in SharedPreferences: the set returned by getStringSet must not be modified by the caller. toggleTicked copies it into a new HashSet, changes the copy and stores that. apply() updates the in-memory values at once, so the showTicked call right after the toggle already sees the new state even though the disk write is still pending. Reading the set on every row bind is a lookup in memory, so I see no need to keep a second copy in a field.

Title rows are ordinary lines in the adapter, with nothing to tell them from ingredients, so they can be crossed out too, which also suits marking a whole recipe as done. IngredientsFragment calls addToList with a title and its ingredients, and that call needs no change. It still has to be checked that no other code writes to these preferences in a way that reorders lines. The visibility rule for the delete button also stays: it depends on whether there are lines, and crossed-out lines still count.

A test should pin down that tapping position 2 strikes that row only and that a second tap restores it. It should also check that the mark survives a fresh refresh(), that it stays on the same line after another recipe is appended, and that a list built after pressing delete has no crossed-out rows. Two identical ingredient lines, with only one tapped, would guard the choice of positions over text, and a list long enough to scroll would guard the clearing of recycled rows.

@@ -1,19 +1,23 @@
 package com.seltaria.multicookerrecipes
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import dil.multicooker_recipe.R
 
 /**
  * Shopping-list tab of HomeActivity. The list is one text in prefs, one line each: every add-all
  * appends the recipe title followed by its ingredients. HomeActivity's delete button shows while
- * this tab is visible and the list has lines.
+ * this tab is visible and the list has lines. A tap on a line crosses it out, a second tap undoes
+ * that. The positions of the crossed-out lines are kept in prefs too; they stay right because
+ * lines are only ever appended, or all deleted at once.
  */
 class ShoppingCartFragment : Fragment() {
 
@@ -22,6 +26,7 @@
     companion object {
         private const val prefsName = "myshoppinglist"
         private const val listKey = "numbers"
+        private const val tickedKey = "ticked"
 
         fun loadLines(context: Context): List<String> {
             val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -48,9 +53,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_shopping_cart, container, false)
         listView = rootView.findViewById(R.id.listShopping)
+        listView?.setOnItemClickListener { _, itemView, position, _ ->
+            toggleTicked(position)
+            showTicked(itemView as TextView, position)
+        }
         activity!!.findViewById<View>(R.id.buttonDel).setOnClickListener {
             val editor = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
             editor.putString(listKey, "")
+            editor.remove(tickedKey)
             editor.apply()
             refresh()
         }
@@ -79,12 +89,49 @@
     }
 
     /**
+     * Positions of the crossed-out lines, as text because prefs only store sets of strings.
+     */
+    private fun loadTicked(): Set<String> {
+        val prefs = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        return prefs.getStringSet(tickedKey, emptySet<String>())!!
+    }
+
+    private fun toggleTicked(position: Int) {
+        // The set returned by prefs must not be modified, so a copy is changed and stored.
+        val ticked = HashSet(loadTicked())
+        val mark = position.toString()
+        if (!ticked.remove(mark)) {
+            ticked.add(mark)
+        }
+        val editor = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        editor.putStringSet(tickedKey, ticked)
+        editor.apply()
+    }
+
+    /**
+     * Strikes the row through or clears that again; both are needed because rows are recycled.
+     */
+    private fun showTicked(row: TextView, position: Int) {
+        if (loadTicked().contains(position.toString())) {
+            row.paintFlags = row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            row.paintFlags = row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Reloads the lines and, while the tab is visible, shows the delete button only for a
      * non-empty list.
      */
     private fun refresh() {
         val lines = loadLines(requireContext())
-        listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, lines)
+        listView?.adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, lines) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                showTicked(row as TextView, position)
+                return row
+            }
+        }
         if (userVisibleHint) {
             activity?.findViewById<View>(R.id.buttonDel)?.visibility = if (lines.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
